NdsAttributeRights only tells callers whether single flags are set in the mask. In NDS some rights imply others: supervisor covers compare, read, write and self, read covers compare, and write covers self. A trustee holding only supervisor therefore gets "no" from hasRead(), although the documentation promises an answer about read access.

Callers should be able to ask canCompare(), canRead(), canWrite() and canWriteSelf() and get the access really granted, implied rights included. The existing flag questions and the stored mask must keep their present answers, and the documentation should make the difference clear.

The class wraps a bit mask, and its leading comment describes the whole behaviour: each has method masks getRights() with one DS_ATTR_ constant and reports whether that bit is set. The bodies of hasWrite() and hasSelf() show the pattern, a single AND against a single constant followed by true or false. That is a faithful reading of the mask, but it is not an answer to the question most callers bring, namely whether the holder may do something with the attribute.

The gap comes from how NDS attribute rights work. They are not independent of one another. Supervisor on an attribute carries compare, read, write and self with it. Read carries compare, because someone who can read a value can compare it. Write carries self, because someone who can change any value can also add or remove their own name as a value. Nothing in the class expresses these relations, so every caller who cares has to know them and combine several has calls by hand.

The Javadoc makes this worse. hasCompare(), hasRead() and hasWrite() each claim to return true if the rights grant that access. For a mask holding supervisor alone that is untrue: the access is granted and the method says false. A caller who trusts the sentence will refuse an operation that the directory would allow.

One tempting answer is to make the has methods themselves count the implied rights, which would make their Javadoc true. I decide against it. These methods are the way to learn which flag is literally present in a mask, and a caller that displays or compares a trustee assignment needs exactly that. If hasRead() began to return true for a supervisor mask, such a caller would show a read flag that nobody assigned. Their results therefore stay, and it is the wording that has to move.

Expanding the mask at construction is the other shortcut, and it has the same fault in a deeper place. The value behind getRights() would no longer be the one that was passed in, and anything that writes it back could store rights nobody asked for. The implied rights have to be worked out when the question is asked, in a local variable, leaving the inherited field untouched.

So I want a second family of questions beside the first: canCompare(), canRead(), canWrite() and canWriteSelf(). The has prefix keeps meaning the flag and the can prefix means the access. I choose canWriteSelf() over canSelf() because the latter says nothing to a reader, while the right concerns writing oneself as a value of the attribute.

The relations belong in one spot. I could give each can method its own combination of constants, with compare testing three of them and self testing three others, but then the rule that supervisor covers everything would be repeated four times, and a slip in one copy would be hard to notice. A private getGrantedRights() that takes the mask and adds whatever its flags imply states each rule once. Each can method then tests one constant against that result, in the same shape as the existing methods.

The order of the three steps inside it deserves a thought. Supervisor comes first and adds all four access flags directly, so the later read and write steps find nothing more to add in that case. For a mask without supervisor, read adds only compare and write adds only self, and neither result feeds the other. There are no chains that would require repeating the pass.

Take a mask of 0x20, supervisor alone. Today hasWrite() ANDs it with the write bit, gets zero and returns false, and hasSelf() does the same with its own bit. Both go on doing so. With the new questions the granted mask becomes 0x2F, so canCompare(), canRead(), canWrite() and canWriteSelf() all return true. The caller can now tell a supervisor who may write from a trustee to whom write was assigned explicitly.

Take 0x04, write alone, as the second case. hasSelf() returns false, since the self bit is absent. The granted mask is 0x0C, so canWrite() and canWriteSelf() return true, while canRead() and canCompare() return false. That last part matters as much as the first: write must not leak into read. A mask of zero gains nothing at all, and every can method returns false for it.

Inherit control is the one flag I leave out of the relations. It does not describe access to the value, so there is no natural can question for it, and guessing that supervisor adds it would be an invention. The expansion passes it through unchanged if it is present. Holding inherit control alone therefore gives false from all four new methods, which is the cautious answer.

For existing users this is purely additive. NdsObject and NdsDirContext hand out this type from getAttributeEffectiveRights, and the net implementation builds instances straight from a mask value; both can carry on as they are and simply gain the new questions. Whether the server already fills in implied bits for effective rights is something I would still check, but it makes no difference to correctness here, because adding a bit that is already set changes nothing.

The documentation has to follow in the same step. The class description should set out the two families and list the three relations, since that is where a reader decides which method to call. The leading comment needs a sentence on the can methods. The descriptions of hasCompare(), hasRead() and hasWrite() should speak of the flag itself and point to the matching can method, and their return descriptions should say flag instead of access. hasSelf() already speaks of a flag, so its text can stand.

A test should pin both families together on the same instances, because the contrast is the point. Supervisor alone, read alone, write alone, compare alone, self alone, inherit control alone and zero cover the relations and their limits. Compare alone must not give read and self alone must not give write, which guards against a relation being turned round. For each instance the test should also check that getRights() after the can calls still equals the value passed to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Wraps an attribute-level rights bit mask held in the inherited rights field and answers one
  * question per flag. Each has method masks getRights() with one DS_ATTR_ constant and reports
- * whether that bit is set. The mask comes either straight from an int or from the single value of
+ * whether that bit is set. Each can method instead reports whether the access is granted, counting
+ * the flags that imply it. The mask comes either straight from an int or from the single value of
  * a directory Attribute, whose id is kept as the attribute name.
  */
 package com.novell.service.nds;
@@ -10,6 +11,16 @@
 
 /**
  * This class represents an NDS attribute's access rights.
+ *
+ * <P>The rights can be asked about in two ways. The <code>has</code>
+ * methods report the single flags exactly as they stand in the mask.
+ * The <code>can</code> methods report the access that the mask grants,
+ * where one flag may imply others:
+ * <UL>
+ * <LI>supervisor implies compare, read, write and self
+ * <LI>read implies compare
+ * <LI>write implies self
+ * </UL>
  *
  * <P>This implementation is not synchronized. If multiple threads
  * access an instance of this class concurrently, and at least one of
@@ -89,9 +100,28 @@
   }
 
   /**
-   * Returns true if the rights grants compare access and false otherwise.
-   *
-   * @return Compare access
+   * Returns the mask with every access flag added that the flags in it imply. The stored rights
+   * are not changed. Inherit control is no access to the value, so no flag adds it.
+   */
+  private int getGrantedRights()
+  {
+    // Example: 0x20 (supervisor alone) becomes 0x2F, and 0x04 (write alone) becomes 0x0C.
+    int granted = getRights();
+
+    if ((granted & DS_ATTR_SUPERVISOR) != 0)
+      granted |= DS_ATTR_COMPARE | DS_ATTR_READ | DS_ATTR_WRITE | DS_ATTR_SELF;
+    if ((granted & DS_ATTR_READ) != 0)
+      granted |= DS_ATTR_COMPARE;
+    if ((granted & DS_ATTR_WRITE) != 0)
+      granted |= DS_ATTR_SELF;
+    return granted;
+  }
+
+  /**
+   * Returns true if the compare flag itself is set and false otherwise.
+   * Use canCompare() to count the flags that imply it as well.
+   *
+   * @return Compare flag
    */
   public boolean hasCompare()
   {
@@ -103,25 +133,66 @@
   }
 
   /**
-   * Returns true if the rights grants read access and false otherwise.
+   * Returns true if the rights grant compare access and false otherwise.
+   * The compare, read and supervisor flags each grant it.
+   *
+   * @return Compare access
+   */
+  public boolean canCompare()
+  {
+    if ((getGrantedRights() & DS_ATTR_COMPARE) != 0)
+      return true;
+    return false;
+  }
+
+  /**
+   * Returns true if the read flag itself is set and false otherwise.
+   * Use canRead() to count the flags that imply it as well.
+   *
+   * @return Read flag
+   */
+  public boolean hasRead()
+  {
+    if ((getRights() & DS_ATTR_READ) != 0)
+      return true;
+    return false;
+  }
+
+  /**
+   * Returns true if the rights grant read access and false otherwise.
+   * The read and supervisor flags each grant it.
    *
    * @return Read access
    */
-  public boolean hasRead()
-  {
-    if ((getRights() & DS_ATTR_READ) != 0)
-      return true;
-    return false;
-  }
-
-  /**
-   * Returns true if the rights grants write access and false otherwise.
+  public boolean canRead()
+  {
+    if ((getGrantedRights() & DS_ATTR_READ) != 0)
+      return true;
+    return false;
+  }
+
+  /**
+   * Returns true if the write flag itself is set and false otherwise.
+   * Use canWrite() to count the flags that imply it as well.
+   *
+   * @return Write flag
+   */
+  public boolean hasWrite()
+  {
+    if ((getRights() & DS_ATTR_WRITE) != 0)
+      return true;
+    return false;
+  }
+
+  /**
+   * Returns true if the rights grant write access and false otherwise.
+   * The write and supervisor flags each grant it.
    *
    * @return Write access
    */
-  public boolean hasWrite()
-  {
-    if ((getRights() & DS_ATTR_WRITE) != 0)
+  public boolean canWrite()
+  {
+    if ((getGrantedRights() & DS_ATTR_WRITE) != 0)
       return true;
     return false;
   }
@@ -139,6 +210,20 @@
   }
 
   /**
+   * Returns true if the rights allow the holder to add or remove itself as
+   * a value of the attribute and false otherwise. The self, write and
+   * supervisor flags each grant it.
+   *
+   * @return Self access
+   */
+  public boolean canWriteSelf()
+  {
+    if ((getGrantedRights() & DS_ATTR_SELF) != 0)
+      return true;
+    return false;
+  }
+
+  /**
    * Returns true if the rights grants this flag and false otherwise.
    *
    * @return Supervisor flag
